The controller settings screen gives no sign of what it is doing. Tapping the calibrate or customize labels does nothing at all: both are wired to the click handler, but nothing handles them, and nothing records the dropped tap. If the layout lacks one of the expected views, the first clue is a NullPointerException with no view name. Nobody can tell from the log which way the setup section was animated or what the pass-through switch changed from and to. Debug and warning output should cover each of these, and the screen's behaviour must stay the same.

At present the fragment inflates its layout and then runs init. init looks up six views by id and casts them. It gives four labels a text selector, runs GeneralUtils.setHeightForWrapContent on the setup section and registers the fragment as click listener on four labels. onClick switches on the view id. It handles only R.id.setup_controller, which starts an ExpandCollapseVerticalAnimation with 0 or 1 depending on whether the section is GONE, and R.id.pass_through, which flips mAutoPass. Nothing in the class writes to the log.

The clearest gap is in onClick. mCallibrate and mCustomize both get setOnClickListener(this), but the switch has no case for R.id.callibrate or R.id.customize and no default. A tap on either label runs the handler, matches nothing and returns silently. That may be intentional for now, but someone debugging "the calibrate button does nothing" has no way to confirm that the tap arrived. A default branch that logs a warning with the view id makes the dropped tap explicit. It does not invent behaviour for those labels, which is not mine to decide here.

The second gap is in init. All six lookups are unchecked. If a layout variant misses an id, findViewById returns null. The failure then shows up later as an NPE in setTextSelector, in setHeightForWrapContent, or, for mAutoPass, only when the pass-through label is tapped, far from the cause. I want an error line that names the missing id right after the lookups. It should only report the problem. Throwing or skipping would change what happens today, so the same NPE still follows where it does now. A small static helper that takes the view and its id name keeps the six checks to one line each. ClassCastException on a wrong view type is already self-describing, so I leave that alone.

Third, the setup section's height is set by a utility I can't see. Its result matters, because the expand/collapse animation probably relies on it. Right after that call, I log the resulting layout params height and the section's visibility. getLayoutParams can in principle return null, so I guard it and print "no params" instead. This is a diagnostic, and it must not add a new crash path.

Fourth, the animation branch. The code comment is careful to say only that a GONE section gets a final argument of 0 and anything else gets 1. I keep the log to those same facts rather than calling 0 "expand". The log states the visibility seen and the mode passed. To print visibility readably I add a visibilityName helper mapping VISIBLE, INVISIBLE and GONE, with an UNKNOWN(n) fallback. The 1000 value and the constructor arguments stay as they are.

Fifth, the pass-through branch. I log the transition in each arm, "true -> false" or "false -> true", before calling setChecked. I could read isChecked once into a local and log once. Putting one line in each existing arm keeps the if/else shape untouched and avoids a local variable scoped across the whole switch.

Finally, a single debug line at the top of onClick records every click with its id in hex. That one line makes the flow traceable even for ids the switch later ignores. The default case then adds the warning. I print hex rather than resolving a resource entry name. getResourceEntryName throws for ids without an entry, such as NO_ID, and a logging line should never be able to throw.

For this I need android.util.Log imported and a TAG constant. I pick "ControllerSettings", well under the 23-character limit that older platforms enforce on tags. Both helpers are private static, so nothing visible to other classes changes. newInstance, onCreateView and the listener contract stay the same, and the init javadoc claim that every field is set before any click remains true.

Three examples. Tapping the calibrate label today calls onClick, falls through the switch and produces no output at all. With the change it logs "onClick: id=0x" plus the id, then the warning "onClick: no action for view id=0x" plus the same id, and still does nothing else. Tapping the setup label while the section is GONE today just starts the animation with 0. Now it also logs "onClick: setup section GONE, starting animation with mode 0". With the switch unchecked, tapping the pass-through label logs "false -> true" and then checks the switch, exactly as before.

A test would be a Robolectric-style fragment test. It should assert that clicking R.id.callibrate emits a warning and changes nothing, that the setup click still starts an animation whose final argument is 0 for GONE and 1 otherwise, and that the pass-through click still toggles mAutoPass. Checking ShadowLog for the TAG confirms the lines appear. A layout with a missing id should produce the error line naming it before the existing NPE.

@@ -7,6 +7,7 @@
 package co.obradex.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import co.obradex.Utils.GeneralUtils;
 
 public class ControllerSettingsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ControllerSettings";
 
     private ObraDexTextView mController, mCallibrate, mCustomize, mPassText;
     private Switch mAutoPass;
@@ -52,6 +55,12 @@
 
         mCallibrate = (ObraDexTextView) view.findViewById(R.id.callibrate);
         mCustomize = (ObraDexTextView) view.findViewById(R.id.customize);
+        logIfMissing(mSetupControllerLayout, "setup_controller_layout");
+        logIfMissing(mController, "setup_controller");
+        logIfMissing(mAutoPass, "controller_pass_through");
+        logIfMissing(mPassText, "pass_through");
+        logIfMissing(mCallibrate, "callibrate");
+        logIfMissing(mCustomize, "customize");
         GeneralUtils.setTextSelector(mController);
         GeneralUtils.setTextSelector(mPassText);
         GeneralUtils.setTextSelector(mCustomize);
@@ -59,6 +68,10 @@
         // Applies GeneralUtils' wrap-content height to the setup section before any expand or
         // collapse runs on it.
         GeneralUtils.setHeightForWrapContent(getActivity(), mSetupControllerLayout);
+        ViewGroup.LayoutParams setupParams = mSetupControllerLayout.getLayoutParams();
+        Log.d(TAG, "init: setup section height="
+                + (setupParams != null ? String.valueOf(setupParams.height) : "no params")
+                + " visibility=" + visibilityName(mSetupControllerLayout.getVisibility()));
         mController.setOnClickListener(this);
         mCallibrate.setOnClickListener(this);
         mCustomize.setOnClickListener(this);
@@ -67,15 +80,20 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.setup_controller:
                 // Current visibility picks the direction: a GONE section gets the animation with a
                 // final argument of 0, otherwise 1. Both use the same class and the same 1000
                 // value.
                 if (mSetupControllerLayout.getVisibility() == View.GONE) {
+                    Log.d(TAG, "onClick: setup section GONE, starting animation with mode 0");
                     ExpandCollapseVerticalAnimation expandAnim = new ExpandCollapseVerticalAnimation(mSetupControllerLayout, 1000, 0);
                     mSetupControllerLayout.startAnimation(expandAnim);
                 } else {
+                    Log.d(TAG, "onClick: setup section "
+                            + visibilityName(mSetupControllerLayout.getVisibility())
+                            + ", starting animation with mode 1");
                     ExpandCollapseVerticalAnimation expandAnim = new ExpandCollapseVerticalAnimation(mSetupControllerLayout, 1000, 1);
                     mSetupControllerLayout.startAnimation(expandAnim);
                 }
@@ -84,11 +102,40 @@
                 // Tapping the pass-through label flips the switch, with the same effect as tapping
                 // the switch itself.
                 if (mAutoPass.isChecked()) {
+                    Log.d(TAG, "onClick: pass-through label tapped, switch true -> false");
                     mAutoPass.setChecked(false);
                 } else {
+                    Log.d(TAG, "onClick: pass-through label tapped, switch false -> true");
                     mAutoPass.setChecked(true);
                 }
                 break;
+            default:
+                // callibrate and customize are registered for clicks but have no action yet.
+                Log.w(TAG, "onClick: no action for view id=0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Reports a view the layout did not provide, so an id mismatch shows up in the log by name
+     * instead of only as a NullPointerException further down.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: view R.id." + idName + " not found in fragment_controller_settings");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
         }
     }
 }
